The listener only filters out ref updates under refs/changes/ and refs/notes/. Gerrit also keeps its own bookkeeping in the repositories, under refs/users/, refs/draft-comments/, refs/starred-changes/, refs/sequences/ and refs/cache-automerge/. Today every one of those internal updates is handed to the commit object creator as a direct push and announced as a push notification. Saving a draft comment, starring a change or allocating a change number should not look like someone pushed code. Updates in these Gerrit-maintained namespaces should be skipped just like review and notes refs.

A ref-updated event reaches the creator and the dispatcher in `onEvent` unless one of two things is true. Either `attemptToDeleteNonExistingRef` finds both revisions zero, or `isForIgnoredRef` rejects the ref name. The second check is three hard-coded conditions: a null name, the "refs/changes/" literal, and the `REFS_NOTES` constant. Anything else is treated as a user's direct push. `creator.handleDirectPush` records it and `dispatcher.dispatch(pushEventFactory.create(...))` announces it.

That is too generous. Gerrit writes refs that no user pushes. It stores draft comments under refs/draft-comments/, starred changes under refs/starred-changes/ and per-account data under refs/users/, mostly in the user repository. It bumps refs/sequences/ whenever a change number is allocated, and it keeps merge results under refs/cache-automerge/. Each of these fires a ref-updated event with real, non-zero revisions and a non-null name, so none of the current filters catches it. A reviewer saving a draft therefore looks like a direct push to the creator and to whoever receives push notifications. I want these namespaces dropped the same way review and notes refs are.

The third `||` branch in `isForIgnoredRef` already shows the shape of the problem. Adding five more branches would work, but the list of internal namespaces is data, not logic, and it will probably grow again. I will gather the prefixes into one unmodifiable list, `IGNORED_REF_PREFIXES`. I will give "refs/changes/" its own constant next to `REFS_NOTES` so the two existing prefixes stop being spelled in two styles. The method becomes a null check followed by a loop that returns true on the first matching prefix. I considered reading the prefixes from plugin configuration. That would pull in a config dependency this class does not have, and these namespaces are fixed by Gerrit rather than by site policy, so a constant fits better.

I am deliberately not adding refs/meta/. refs/meta/config is pushed by administrators, and it is reasonable for that to stay visible as a push. Every prefix in the list ends in a slash. That way a branch that happens to be named like refs/usersfoo is not swallowed, and only the actual namespace is matched.

The null handling stays where it is. The method still tests `attribute.refName == null` first and returns true, so the loop never calls `startsWith` on null. The existing comment stays accurate. The comment inside `onEvent` currently lists only refs/changes/ and refs/notes/ as the dropped namespaces. It would become false, so I will reword it to cover the internal bookkeeping refs too. The skip path itself does not change. It logs "Ref-updated event for {} is skipped" and returns before the creator, the dispatcher and `orcEventListener` are reached. Ref-updated events never reached `orcEventListener` anyway, so nothing changes on that side.

Here is an example. A ref-updated event for refs/draft-comments/42/1042/1000000 with oldRev and newRev both non-zero is not a zero-to-zero deletion, and it does not start with refs/changes/ or refs/notes/. Today it goes to `handleDirectPush` and a push notification is dispatched. Under the new lines it matches the "refs/draft-comments/" prefix, is logged as skipped, and nothing is recorded or sent. Likewise, refs/sequences/changes moving forward when a change is created is skipped rather than reported. An update to refs/heads/master matches no prefix and is handled exactly as before: creator first, then dispatch. refs/changes/34/1234/2 and refs/notes/review are still skipped as today.

The change needs `Arrays`, `Collections` and `List` from java.util, so the imports grow by one small block. No name used elsewhere changes. The class keeps its constructor, its `onEvent`, `start`, `stop` and `getUser` signatures, and the module binding it as a singleton dynamic-set listener is unaffected.

A test should pin down three things. First, an event under each of the five new prefixes produces no call to `creator.handleDirectPush` and no dispatch. Second, refs/heads/ and refs/tags/ updates still produce both calls in the same order. Third, a null ref name is still skipped without an exception. A further case worth writing is a branch named refs/heads/refs/users/x. Since the match is on `startsWith`, it is not skipped, and the test should confirm that it is still treated as a push.

@@ -28,6 +28,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Singleton
 class ChangeNotificationListener implements UserScopedEventListener,
         LifecycleListener {
@@ -41,7 +45,21 @@
      */
     private static final String ZERO_REF = ObjectId.zeroId().getName();
 
+    private static final String REFS_CHANGES = "refs/changes/";
+
     private static final String REFS_NOTES = "refs/notes/";
+
+    /**
+     * Ref namespaces whose updates are never user pushes: review refs, notes, and the refs Gerrit
+     * maintains for its own bookkeeping (per-user data, draft comments, starred changes, id
+     * sequences and the automerge cache). Every prefix ends in a slash so only the namespace
+     * itself matches.
+     */
+    private static final List<String> IGNORED_REF_PREFIXES = Collections
+            .unmodifiableList(Arrays.asList(REFS_CHANGES, REFS_NOTES,
+                    "refs/users/", "refs/draft-comments/",
+                    "refs/starred-changes/", "refs/sequences/",
+                    "refs/cache-automerge/"));
 
     private final SiteAdminUserProvider siteAdmin;
 
@@ -74,9 +92,10 @@
             RefUpdatedEvent refUpdateEvent = (RefUpdatedEvent) event;
             LOG.debug("Received ref-updated event for {}",
                     getLogData(refUpdateEvent));
-            // A ref update whose old and new revisions are both zero, or whose ref name is null,
-            // under refs/changes/ or under refs/notes/, is logged and dropped without reaching the
-            // creator, dispatcher or ORC listener.
+            // A ref update whose old and new revisions are both zero, or whose ref name is null or
+            // falls under one of the ignored namespaces (review refs, notes and Gerrit's internal
+            // bookkeeping refs), is logged and dropped without reaching the creator, dispatcher or
+            // ORC listener.
             if (attemptToDeleteNonExistingRef(refUpdateEvent)
                     || isForIgnoredRef(refUpdateEvent.refUpdate.get())) {
                 LOG.info("Ref-updated event for {} is skipped",
@@ -134,9 +153,15 @@
     private boolean isForIgnoredRef(RefUpdateAttribute attribute) {
         // A null ref name counts as ignored and is tested first, so the prefix checks never
         // dereference null.
-        return (attribute.refName == null)
-                || (attribute.refName.startsWith("refs/changes/"))
-                || attribute.refName.startsWith(REFS_NOTES);
+        if (attribute.refName == null) {
+            return true;
+        }
+        for (String prefix : IGNORED_REF_PREFIXES) {
+            if (attribute.refName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
